The do-nothing player listener discards every playback error it is handed, and it always claims the PRIMARY role. Code that puts one in place of a real player for another role therefore gets a wrong answer about that role, and never learns that playback errors were sent to it. Whoever creates such a listener should be able to choose the role it reports and, optionally, be told of each error it ignores together with the role concerned. A listener created without any choices, including the shared one, must behave as it does today: PRIMARY role, errors dropped silently.

The listener exists so that callers always have something to talk to. Its header says it ignores every call and that its getters return fixed defaults. That is fine for most of the interface, but two things it does are more than silence: it answers a question about its role, and it accepts playback errors. Both deserve a choice at creation time, and today there is none.

The role first. `getPlayerType` returns `TrackRole.PRIMARY` as a constant. If the listener takes the place of a player with another role, the answer is simply wrong, and nothing the creator does can correct it. `setRole` has an empty body, so telling the listener its role afterwards does not help either.

The errors next. `setTrackSelection` and `switchTrack` both receive a `PlaybackError`, call `getType` on it and throw the result away. The only observable effect is that a null error fails with a NullPointerException. A real error vanishes without trace, which is the right default for a placeholder but a poor fit for code that wants to know its placeholder is being sent failures.

These two needs belong together. `switchTrack` carries a role along with the error, whereas `setTrackSelection` carries only the error. If I report errors with a role, the second method needs a role from somewhere, and the only sensible source is the role the listener stands for. So a configurable role is both the answer for `getPlayerType` and the missing half of the error report.

I put both choices in a constructor taking the role and a handler, and keep an explicit no-argument constructor that passes PRIMARY and no handler. The no-argument form has to stay because `PlayerListener.NO_OP` is created with it. Declaring only the new constructor would take away the implicit default one and break that line.

The obvious alternative is to make `setRole` store its argument. I reject it because one instance is shared as `NO_OP`. If any user of the shared instance calls `setRole` with some other role, every other user would then see that role from `getPlayerType`. Final fields avoid this: the role is settled at creation, and `setRole` stays ignored. I want that written above the method, since a configurable role makes an empty `setRole` look like an oversight.

Another candidate is to route errors to the `PlaybackListener` that `setListener` accepts. It would have the same sharing problem, and I would have to assume what that type offers. A small nested interface, `IgnoredErrorHandler`, with a single method taking the error and the role, keeps the contract here and needs nothing from other types.

Take an error E given to `setTrackSelection` on a listener created for a role R with a handler. Under the present lines such a listener cannot be built; the closest thing reads E's type, returns, and says PRIMARY when asked. Under the new lines the type is still read, the handler then receives E and R, and `getPlayerType` returns R.

Now take `switchTrack` with E and a role S on the same listener. Today E and S are both dropped. Afterwards the handler gets E and S, because a role named by the caller is more specific than the listener's own. If the caller passes null for the role, the handler gets E and R, the same as when the method has no role parameter at all. That way the handler can rely on always having a role.

A null error keeps its present outcome. The `getType` call stays ahead of the report in both methods, so null still throws NullPointerException there and the handler is never invoked with a null error. I leave those lines as they are and only place the report after them, which also means a listener without a handler follows the same path as before and then finds nothing to notify.

A null role is different, because accepting one would let `getPlayerType` return null, something the current constant can never do. I reject it in the constructor with `Objects.requireNonNull`, so the mistake shows up where it is made. A null handler, on the other hand, is meaningful: it says errors are to be dropped silently, and the no-argument constructor uses exactly that.

The handler runs synchronously on whichever thread delivers the error, and anything it throws reaches that caller. I document this instead of catching exceptions, since hiding a failing handler would bring back the silence this is meant to end. One further detail is that creating a listener now reads `TrackRole.PRIMARY` at construction instead of at the first `getPlayerType` call. That is probably harmless, as it would matter only if initialising `TrackRole` itself depended on the shared listener.

Several comments need to follow the behaviour. The header speaks of fixed defaults, which is no longer exact once the role can be chosen, and the comment on `getPlayerType` states flatly that the role is PRIMARY. The comment on `setTrackSelection` remains true about null but should also say where the error goes next and with which role.

Tests should pin down the unchanged case first: a listener from the no-argument constructor returns PRIMARY and takes an error through both methods without complaint. Then, for a listener with a chosen role and a recording handler, `setTrackSelection` should report the same error object with the chosen role, `switchTrack` the role it was passed, and `switchTrack` with a null role the chosen one. Calling `setRole` must leave `getPlayerType` alone, a null error must throw with no report made, and a null role must be refused at construction.

@@ -1,17 +1,52 @@
 /*
  * PlayerListener that ignores every call, used as PlayerListener.NO_OP. Its getters return fixed
- * defaults, and the two track-selection methods read the error's type. Nearly every other method
- * has an empty body.
+ * values, and the two track-selection methods read the error's type. Nearly every other method
+ * has an empty body. An instance can also be created for another role, and with a handler that is
+ * told of the playback errors it ignores; NO_OP has no handler and drops them silently.
  */
 package unnamed;
 
 import com.google.android.apps.youtube.proto.streaming.StitchedSegmentsMetadataOuterClass$StitchedSegmentsMetadataList;
 import com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel;
+import java.util.Objects;
 
 /**
  * Implementation of {@link PlayerListener} that performs no operations.
+ *
+ * <p>An instance stands in for a player of one {@link TrackRole}, which is PRIMARY unless another
+ * is chosen. Playback errors passed to it are dropped silently, unless it is created with an
+ * {@link IgnoredErrorHandler}, which is then told of each of them.
  */
 final class NoOpPlayerListener implements PlayerListener {
+  /**
+   * Role this listener stands in for. Never changes, because an instance may be shared.
+   */
+  private final TrackRole ownRole;
+
+  /**
+   * Told of each ignored playback error, or null if errors are dropped silently.
+   */
+  private final IgnoredErrorHandler errorHandler;
+
+  /**
+   * Creates a listener that reports the PRIMARY role and drops playback errors silently.
+   */
+  NoOpPlayerListener() {
+    this(TrackRole.PRIMARY, null);
+  }
+
+  /**
+   * Creates a listener that stands in for a player of the given role.
+   *
+   * @param ownRole the role to report from {@link #getPlayerType()}, must not be null
+   * @param errorHandler told of each playback error this listener ignores, or null to drop the
+   *     errors silently
+   */
+  NoOpPlayerListener(TrackRole ownRole, IgnoredErrorHandler errorHandler) {
+    this.ownRole = Objects.requireNonNull(ownRole, "ownRole");
+    this.errorHandler = errorHandler;
+  }
+
   /**
    * Returns the shared PlayerEventListener.DEFAULT rather than null, so callers can use the result
    * without a null check.
@@ -45,12 +80,14 @@
 
   /**
    * Unlike the empty methods, this dereferences playbackError, so a null argument throws
-   * NullPointerException.
+   * NullPointerException. The error handler, if there is one, is then told of the error with this
+   * listener's own role, since the call names none.
    */
   @Override
   public void setTrackSelection(PlaybackError playbackError) {
     PlaybackErrorType errorType = PlaybackErrorType.ABR;
     playbackError.getType();
+    reportIgnoredError(playbackError, ownRole);
   }
 
   @Override
@@ -59,6 +96,9 @@
     // well.
     PlaybackErrorType errorType = PlaybackErrorType.ABR;
     playbackError.getType();
+    // The role named by the caller is the more specific one. Without it, the error counts as
+    // belonging to this listener's own role, as in setTrackSelection.
+    reportIgnoredError(playbackError, playbackRole != null ? playbackRole : ownRole);
   }
 
   @Override
@@ -66,11 +106,11 @@
   }
 
   /**
-   * A no-op listener reports itself as the PRIMARY role.
+   * Returns the role chosen when this listener was created, which is PRIMARY by default.
    */
   @Override
   public TrackRole getPlayerType() {
-    return TrackRole.PRIMARY;
+    return ownRole;
   }
 
   @Override
@@ -89,6 +129,10 @@
   public void setVolume(float volume) {
   }
 
+  /**
+   * Ignored, so {@link #getPlayerType()} keeps returning the role chosen at creation. Storing the
+   * role here would let one user of a shared instance change what all the others see.
+   */
   @Override
   public void setRole(TrackRole role) {
   }
@@ -158,4 +202,28 @@
   @Override
   public void release() {
   }
+
+  /**
+   * Tells the error handler, if there is one, of a playback error that is otherwise ignored.
+   */
+  private void reportIgnoredError(PlaybackError playbackError, TrackRole errorRole) {
+    if (errorHandler != null) {
+      errorHandler.onIgnoredError(playbackError, errorRole);
+    }
+  }
+
+  /**
+   * Told of the playback errors that a {@link NoOpPlayerListener} receives and does not act on.
+   */
+  interface IgnoredErrorHandler {
+    /**
+     * Called once for each ignored error, on the thread that passed the error to the listener.
+     * Anything thrown from here reaches the caller that passed the error.
+     *
+     * @param playbackError the ignored error, never null
+     * @param errorRole the role the error was sent for, or the listener's own role if the caller
+     *     named none, never null
+     */
+    void onIgnoredError(PlaybackError playbackError, TrackRole errorRole);
+  }
 }
